Binding and unbinding a fingerprint change the same account setting, but the two requests go out independently. If a user binds and then unbinds before the first reply arrives, both calls are in flight together and the server may handle them in either order, so the account can end up in the state the user left first. Requests from this presenter should reach the server one at a time, in the order they were made, each still reporting its own result. A failed request must not hold up later ones. Requests still waiting when the running one is disposed are not sent.

Both request methods end the same way today. Each takes its finished body, calls the repository, subscribes on the io scheduler, observes on the main thread and hands the subscription straight to addDisposable. Nothing connects the fingerUnBind call with the SendBangDingZhiWen call. If the second is made while the first is unanswered, both run on io threads at the same time, and neither the arrival order at the server nor the order of the replies is guaranteed.

That matters because the two calls are opposites acting on one account. Take a bind followed at once by an unbind. With the present lines, SendBangDingZhiWen and fingerUnBind are both subscribed immediately; if the unbind is handled first and the bind second, the account probably ends up bound although the user's last wish was the reverse. With the new lines only SendBangDingZhiWen is subscribed at first. The unbind waits, and fingerUnBind is subscribed when the bind's reply reaches the main thread, so the server receives them in the order they were asked for.

The obvious alternative is to dispose the older call when a newer one arrives. I reject it because disposing stops the reply from reaching the view but cannot take back a request the server may already have, so the race stays and one finish callback is lost as well. Ignoring a second request while one is running is no better, since it throws away the user's latest choice. A small first-in, first-out queue keeps every request and every callback, and it only delays the later ones.

I keep the repository chains as they are and wrap each in a lambda that subscribes only when it is invoked. The body is built before that point, so a waiting request carries the values it was called with. The lambda type is a tiny private interface returning a Disposable. A Runnable would leave the assignment and the addDisposable call to be repeated in both methods, and java.util.function.Supplier needs a newer Android API level than this app may support.

The next request has to start from both the success and the error lambda; otherwise one network failure would block everything behind it. If a bind fails with an unbind waiting, finishBangDingZhiWen still receives null and the unbind still goes out. I start the next one before calling the view. If the view sends another request from inside its finish callback, that request then lines up behind those already waiting, and an exception thrown by the view cannot strand the queue. Replies are posted to the main thread, so starting the next call early does not let its result overtake the current callback.

Disposal needs some care. When the running call is disposed, neither lambda runs, so a plain boolean flag would stay set for good. I hold the running Disposable instead and ask isDisposed, which makes the presenter usable again by itself. Anything still waiting at that moment belongs to a screen that has probably gone, so the following request clears it and starts fresh. ZhangHaoAnQuanActivity creates its presenter with a plain constructor call, so the queue should normally live only as long as that screen.

Two assumptions remain to be checked. The queue has no locking, which is fine if the view calls the presenter on the main thread, where the replies are also delivered. I also assume each repository call answers exactly once, as the single returnBean handling suggests; a source that emits several values would release waiting requests too early. The visible cost is that a later request may wait as long as the earlier one takes to succeed or fail.

A test should use a controllable repository reply and pin down four things: a lone request is subscribed at once, an unbind made during a bind is subscribed only after the bind answers, the same holds when the bind answers with an error, and a request made after the running one is disposed goes out immediately without the stale ones. It should also check that each finish callback fires once, in call order.

@@ -17,6 +17,7 @@
 import com.example.lefee.ireader.utils.OSUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -25,7 +26,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ZhangHaoZhiWenPresenter extends RxPresenter<ZhangHaoZhiWenContract.View> implements ZhangHaoZhiWenContract.Presenter {
+    // A prepared request; send() subscribes it and returns the running call.
+    private interface Request {
+        Disposable send();
+    }
+
+    // Bind and unbind change the same account setting, so they go out one at a time, in call order.
+    private final Queue<Request> mWaitingRequests = new ArrayDeque<>();
+    private Disposable mRunningRequest;
+
+    private void sendInOrder(Request request) {
+        if (mRunningRequest != null && !mRunningRequest.isDisposed()) {
+            mWaitingRequests.add(request);
+            return;
+        }
+        // Only a call disposed without an answer leaves requests behind; those are dropped.
+        mWaitingRequests.clear();
+        startRequest(request);
+    }
+
+    private void startRequest(Request request) {
+        mRunningRequest = request.send();
+        addDisposable(mRunningRequest);
+    }
+
+    // Runs before the view is told, so a request sent from a finish callback queues behind
+    // those already waiting.
+    private void startNextRequest() {
+        mRunningRequest = null;
+        Request next = mWaitingRequests.poll();
+        if (next != null) {
+            startRequest(next);
+        }
+    }
+
     @Override
     public void sendCancelZhiWen(String userId) {
         JSONObject object = new JSONObject();
@@ -42,14 +80,16 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        addDisposable(RemoteRepository.getInstance().fingerUnBind(body)
+        sendInOrder(() -> RemoteRepository.getInstance().fingerUnBind(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(returnBean -> {
+                    startNextRequest();
                     // Success also calls complete; the error path passes null and skips complete.
                     mView.finishCancelZhiWen(returnBean);
                     mView.complete();
                 },e -> {
+                    startNextRequest();
                     mView.finishCancelZhiWen(null);
                     LogUtils.e(e);
                 }));
@@ -86,14 +126,16 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        addDisposable(RemoteRepository.getInstance().SendBangDingZhiWen(body)
+        sendInOrder(() -> RemoteRepository.getInstance().SendBangDingZhiWen(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(returnBean -> {
+                    startNextRequest();
                     // Neither path calls complete here; a null bean tells the view the bind
                     // request failed.
                     mView.finishBangDingZhiWen(returnBean);
                 },e -> {
+                    startNextRequest();
                     LogUtils.e(e);
                     mView.finishBangDingZhiWen(null);
                 }));
